The promo list on the home screen only moves when someone swipes it, so most people see the first promo and never learn there are others. We want it to move on to the next promo by itself every five seconds and return to the first after the last. It must not get in the user's way: a promo they swiped to stays for the full time, and nothing moves under a finger, behind the open drawer, while the screen is not resumed, with touch exploration on, or with system animations turned off.

In onBind the promo list is wired for manual paging only. The page indicator receives the pager, its scroll listener is added to it, and a PagerObserver is registered on the adapter so that the indicator follows data changes. All of that reacts to movement, and nothing there starts any. onResume and onPause only pass the call on to the content-cards helper, so no timer exists there either.

The effect is easy to put in numbers. Take four promos with the screen resumed on page 0. Under the present lines the list is still on page 0 a minute later unless somebody swipes. Under the new lines it goes to page 1 after about five seconds, then to 2 and 3 after further waits, and from page 3 the target is (3 + 1) % 4, which is 0, so it starts over.

The part that needs thought is when not to move. A bare repeating timer would be a few lines, but it would pull a page away just after the user swiped to it, and it would keep going after the screen is paused. So I want one small object that owns the timer and every condition on it, and the fragment only tells it when to start, stop and let go. I call it PromoAutoScroller and keep it private to this source file, since nothing else has a use for it.

For the timer I use postDelayed and removeCallbacks on the list itself. The file already imports Observable, so an interval stream would be possible, but it would need a scheduler, another disposable and a way to restart the wait on every swipe. A single Runnable on the view runs on the main thread anyway, and restarting it is one removal and one post. Arming always disarms first, so there is never more than one pending move, however many callbacks arrive.

The wait is tied to the list's scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending move, and idle begins a fresh wait. Suppose the list rests on page 1 and, three seconds into the wait, the user swipes to page 2, which settles at about 3.4 seconds. The old deadline at five seconds is gone, and the next move comes at about 8.4 seconds. With a fixed timer page 2 would have been on screen for little more than a second and a half.

Scroll state alone misses a finger that rests on a card without dragging, because the list stays idle then. An item touch listener covers this: a down event marks the list as touched and disarms, and an up or cancel event clears the mark and arms again. It always returns false, so it never takes a touch from the cards or from the list's own scrolling. The one weak spot is a card that forbids its parent to intercept, since the list would then not see the up event until the next touch. Promo cards probably do nothing of the kind, but that still has to be checked.

To know which page is showing, I ask the snap helper that already decides where the list rests, and turn its view into an adapter position. Asking for the first completely visible item would be the other choice, but it gives no position when a card is slightly wider than the list or still a pixel off. If there is no snap view, or its position is NO_POSITION, the turn is skipped. smoothScrollToPosition does the move, so the indicator's existing scroll listener follows it as it follows a swipe. This counts on a promo filling most of the list's width, which is probably so for a paged list and is worth a look in the layout.

Going from the last page to the first runs back through the pages in between. I considered scrollToPosition for that step, but a sudden jump with no motion looks like a glitch, and the smooth version reads as a rewind. It also reports scroll states as usual, so the next wait begins when the rewind has ended.

The Runnable arms itself again even when it did not move. That matters for two cases. Promos may well arrive after the screen is bound, and with zero or one item there is nothing to move to yet, so the next turn simply looks again. A smooth scroll that turns out to need no distance also produces no state change, and without the extra arming the list would stop for good. One cheap check every five seconds while resumed is a fair price for not needing a second adapter observer.

The remaining conditions are read at each turn instead of being tracked by listeners. The drawer is passed in as a function, so the scroller needs to know nothing about DrawerLayout, and a drawer that is open without having announced it is still noticed. The consequence is that after the drawer closes the next move may come sooner than five seconds, since the running wait is not reset. I accept that, because the user has not just chosen that page. A list that is not shown is skipped in the same way through isShown.

Touch exploration and the animator duration scale are read there as well. Content that moves on its own disturbs someone exploring by touch, and someone who has set the scale to 0 has asked for less motion. In both cases the list behaves as it does today: it moves only by hand. A turn-time read also means that changing either setting takes effect without rebinding the screen.

On the lifecycle side, onResume starts the scroller and onPause stops it. Stopping also clears the touched mark, so a touch whose end was lost when the screen went away cannot block the next start. If a smooth scroll is still finishing at that moment, the idle callback tries to arm, finds started false and posts nothing. onBind normally runs before the resume, but I also start the scroller there when the fragment is already resumed, so a later bind does not wait for the next pause and resume.

releaseBinding has to end it completely, because the scroller holds the list and a pending Runnable would keep that view in use. So release stops the timer, takes both listeners off the list, and the fragment drops its reference. I do this right after the super call, ahead of the model's cleanup. Nothing public on MainFragment changes, so MainFragmentCallback and the injection code that cast to or receive the fragment are unaffected.

A test should pin the timing rules on a list with four items and a controllable main looper. It should check that page 0 becomes 1 after 5000 ms and not before, that page 3 leads to 0, and that a swipe restarts the wait. It should also check that a down event without an up holds the page, and that an open drawer, a pause or a release leaves it where it is. A one-item list should stay on 0, and then begin to move once a second item is present.

@@ -5,19 +5,25 @@
  * twice to the injected event stream. releaseBinding disposes both subscriptions and clears the
  * model's context and disposables. A back-press callback registered in onCreate is enabled from
  * the drawer's open state. Lifecycle calls are forwarded to the model's content-cards helper, and
- * the selected tab is restored from the model's flag.
+ * the selected tab is restored from the model's flag. Between onResume and onPause the promo list
+ * also moves on by itself, see PromoAutoScroller.
  */
 package presentation.ui.main
 
 import app.analytics.EventTracker
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.GravityCompat
 import app.factory.CallbackHolder
 import app.prefs.ConfigHolder
@@ -49,6 +55,11 @@
 import app.supplier.ValueSupplier
 import androidx.core.view.ViewCompat as InsetsCompat
 
+/**
+ * How long a promo stays at rest before the list moves on to the next one.
+ */
+private const val PROMO_INTERVAL_MS = 5_000L
+
 class MainFragment : BindingFragment<DataUsageBinding>() {
 
     override fun getLayoutResId() = R.layout.fragment_main
@@ -70,6 +81,12 @@
      */
     val disposables = CompositeDisposable()
     val backPressCallback = CallbackHolder(this, 4)
+
+    /**
+     * Moves the promo list on by itself. It is set in onBind, runs between onResume and onPause,
+     * and is released in releaseBinding.
+     */
+    private var promoAutoScroller: PromoAutoScroller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +215,16 @@
         pager.addOnScrollListener(pageIndicator.scrollListener)
         pager.adapter?.registerAdapterDataObserver(PagerObserver(pageIndicator, pager))
 
+        // The open drawer covers the promos, so they wait behind it instead of passing unseen.
+        val autoScroller = PromoAutoScroller(pager, snapHelper, PROMO_INTERVAL_MS) {
+            drawerLayout.isDrawerOpen(GravityCompat.START)
+        }
+        promoAutoScroller = autoScroller
+        // onResume starts the scroller. A bind that happens after it has to do so here.
+        if (isResumed) {
+            autoScroller.start()
+        }
+
         // A balance handed in the arguments (USER_BALANCE, from the login) is applied once and
         // cleared; bind requests the rest fresh.
         mainViewModel.bind(context, arguments)
@@ -206,6 +233,9 @@
 
     override fun releaseBinding() {
         super.releaseBinding()
+        // The scroller holds the promo list, so it goes together with the binding.
+        promoAutoScroller?.release()
+        promoAutoScroller = null
         // This disposes the first event subscription; pendingRequest below disposes the second, so
         // neither keeps handling events after release.
         disposables.clear()
@@ -219,12 +249,14 @@
 
     override fun onPause() {
         super.onPause()
+        promoAutoScroller?.stop()
         // The content-cards helper receives pause and resume alongside the fragment.
         viewModel.get().contentCardsHelper.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        promoAutoScroller?.start()
         viewModel.get().contentCardsHelper.onResume()
     }
 
@@ -257,3 +289,126 @@
         viewModel.get().contentCardsHelper.onViewStateRestored(savedInstanceState)
     }
 }
+
+/**
+ * Moves a paged list on by one page every [intervalMs] between [start] and [stop], and goes back to
+ * the first page after the last one.
+ *
+ * The wait begins afresh whenever the list comes to rest, so a page the user swiped to is shown for
+ * a whole interval. There is no wait while a finger is on the list. [isCovered] tells whether
+ * something lies over the list, in which case it keeps its page.
+ */
+private class PromoAutoScroller(
+    private val pager: RecyclerView,
+    private val snapHelper: SnapHelper,
+    private val intervalMs: Long,
+    private val isCovered: () -> Boolean
+) {
+
+    private var started = false
+    private var touched = false
+
+    private val advance = Runnable {
+        if (canAdvance()) {
+            showNextPage()
+        }
+        // Armed again even when nothing moved: the promos may still be loading, or the reason for
+        // holding the page may be gone by the next turn.
+        arm()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                arm()
+            } else {
+                disarm()
+            }
+        }
+    }
+
+    // A finger resting on a card does not change the scroll state, so touches are watched as well.
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    disarm()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    arm()
+                }
+            }
+            // The touch is only observed. Cards and scrolling still receive it.
+            return false
+        }
+    }
+
+    init {
+        pager.addOnScrollListener(scrollListener)
+        pager.addOnItemTouchListener(touchListener)
+    }
+
+    fun start() {
+        started = true
+        arm()
+    }
+
+    fun stop() {
+        started = false
+        // The end of a touch can be lost when the screen goes away.
+        touched = false
+        disarm()
+    }
+
+    /**
+     * Stops for good and takes the listeners off the list.
+     */
+    fun release() {
+        stop()
+        pager.removeOnScrollListener(scrollListener)
+        pager.removeOnItemTouchListener(touchListener)
+    }
+
+    private fun arm() {
+        // Only one move is ever pending.
+        disarm()
+        if (started && !touched) {
+            pager.postDelayed(advance, intervalMs)
+        }
+    }
+
+    private fun disarm() {
+        pager.removeCallbacks(advance)
+    }
+
+    private fun canAdvance(): Boolean =
+        pager.isShown && !isCovered() && !isTouchExplorationOn() && !areAnimationsOff()
+
+    private fun showNextPage() {
+        val layoutManager = pager.layoutManager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // The snap helper decides where the list rests, so its view is the current page.
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = pager.getChildAdapterPosition(pageView)
+        if (pageCount < 2 || page == RecyclerView.NO_POSITION) {
+            return
+        }
+        pager.smoothScrollToPosition((page + 1) % pageCount)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    // A scale of 0 is how the system records that animations are turned off.
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+}
